The Jiadou transfer page tests are hard to read because each step is written out as raw platform plumbing. Server replies are hand-escaped JSON, every on-screen number is read through a cast and a call chain, and the wait for the amount entry screen is spelled out in full in three places. Some types are written with their whole package name in the middle of a line. Please make the steps read as what they mean, so that the rules being checked stand out. Every check, value and wait must stay as strict as it is now.

I start from what a reader meets in these tests. The rules are short: the balance is shown, the amount entry screen is asked for, an amount comes back, the total changes. The lines that express them are long and mostly mechanical. To see that the page shows 120, I have to read past a cast to TextView, a findViewById call, getText and toString. Nothing in those lines is wrong, but the number that matters is buried in them.

The worst repetition is the wait for the amount entry screen. Three places poll peekNextStartedActivity under the label "amount entry" and then take the intent from getNextStartedActivityForResult. Only the first of them explains why polling is needed at all, namely that the screen may start after setup returns. Someone who reads only the cancelled scan or the delete case gets the mechanism without the reason, and could easily think the wait is superfluous.

The server replies are the second awkward spot. A balance answer is a string literal full of escaped quotes, and the same shape appears with 120, with 5 and with 120 again. The only part that varies is the number, and it sits near the end of the literal just before the closing braces. I want the call site to show that number and nothing else, with the shape written once where it can be read as nested objects.

The third is a leftover inconsistency in how maps and types are named. The first test fills a LinkedHashMap with put calls, while the other two pass java.util.Map.of with its package written out, although Map is already imported. The delete test likewise spells out android.support.v7.widget.RecyclerView in a local declaration. Importing RecyclerView and using Map.of in all three tests settles on one form, and the LinkedHashMap import then has no purpose.

The remedy I choose is a handful of small static methods next to open, which already plays the same role for starting the page. balance gives the reply for a number, text reads what a view shows, amountEntry waits for and returns the intent, itemOf gets the transfer item from it, and finishEntry delivers a result. Each one does a single thing, and each name says which step of the transfer it stands for.

I consider a larger helper that goes from opening the page to having 30 entered, since two tests do that. I decide against it because the two are not the same. The first returns its result with both "data" and a true "qr" extra, while the delete test returns only "data". A shared method would either flatten that difference or hide it behind a flag. So finishEntry takes the result intent from the caller, and each test keeps building exactly the extras it builds today.

I also consider a page object class holding the activity and its shadow. For one activity and three tests that is more structure than the problem deserves, and it would put another type between the reader and the assertions. Static methods taking the page as a parameter are enough, and they match the plain style in which open is written.

For the balance reply I build a JSONObject rather than gluing the number into an escaped string. The class is already imported here, so nothing new is needed. With 120, the present literal is an object whose status is the string "0" and whose data holds the number 120. balance(120) gives an object with the same status string and the same numeric 120. With 5 the only difference is the 5. I keep status as a string and number as an int on purpose, because the page may well treat the two types differently.

The batch reply gets the same treatment even though it is tiny. Leaving one escaped literal beside a readable builder would be odd, and an object with only a status of "0" is just as easy to build inline. It is used once, so it does not earn a method of its own.

Moving from LinkedHashMap to Map.of deserves a moment's thought, because Map.of promises no order and refuses changes. The refusal is no concern, since Net.route is already handed such a map in the other two tests. Order could matter only if one path could be mistaken for the other. The two paths end in C4 and batch, so neither is a prefix of the other, and whichever is looked at first the right reply is probably chosen.

There is one small shift in sequence. In the first test, the check that the page shows 120 stands between the polling and the taking of the intent. With amountEntry doing both, that check comes straight after the intent is taken. Taking a recorded intent from the shadow does not touch the page's views, so the text read is the same "120". The check still runs only once the wait has succeeded, which is the part that matters.

The waits themselves keep their strength. amountEntry uses the same label and the same condition, so a page that never starts the entry screen still fails there under "amount entry". The balance wait in the test without a recipient still polls until the shown text equals "5"; it only reads that text through text. The methods that can wait or build JSON declare throws Exception, as the tests calling them already do.

The result code 100 is another detail that looks arbitrary where it is repeated. Three calls to receiveResult pass it between the request intent and the result. In finishEntry it appears once, with a comment saying that it is the result code. The cancelled scan still passes a result with only "qr" in it, so the assertion that the page is finishing keeps testing a result without an item.

As these are tests, they are their own proof, and what I have to guard is that none of them becomes weaker. The shown balance must still be compared with "120", the total with "30" after the result and with "0" after two delete taps, and the phone on the item with the scanned one. I keep all of those comparisons in the test bodies and out of the shared methods, so that a failure still points at the rule that broke.

@@ -11,12 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.renvelor.brc.Net;
 import com.renvelor.brc.R;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.mockwebserver.MockWebServer;
 import org.json.JSONObject;
@@ -48,32 +48,65 @@
         return Robolectric.buildActivity(JiadouTransferActivity.class, in).setup().get();
     }
 
+    /** The server's reply to a balance request, with status 0 and this number. */
+    static String balance(int number) throws Exception {
+        return new JSONObject()
+                .put("status", "0")
+                .put("data", new JSONObject().put("number", number))
+                .toString();
+    }
+
+    /** The text the page shows in the view with this id. */
+    static String text(JiadouTransferActivity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The intent with which the page asks for the amount entry screen. That screen may start after
+     * setup returns, so this polls until one is pending and then takes it.
+     */
+    static Intent amountEntry(JiadouTransferActivity page) throws Exception {
+        Net.until("amount entry", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The recipient the page hands to the amount entry screen. */
+    static AccountTransfer itemOf(Intent entry) {
+        return (AccountTransfer) entry.getSerializableExtra("item");
+    }
+
+    /**
+     * Ends the amount entry screen: the page gets this result, with 100 as the result code, for the
+     * entry intent it started.
+     */
+    static void finishEntry(JiadouTransferActivity page, Intent entry, Intent result) {
+        Shadows.shadowOf(page).receiveResult(entry, 100, result);
+    }
+
     @Test
     public void aScannedUserGetsTheEnteredAmount() throws Exception {
         Net.prefs("contactId", "C4");
-        Map<String, String> routes = new LinkedHashMap<>();
         // The balance path ends in C4, the contact id saved just above.
-        routes.put("/bean/api/v1/transfer/C4", "{\"status\":\"0\",\"data\":{\"number\":120}}");
-        routes.put("/bean/api/v1/transfer/batch", "{\"status\":\"0\"}");
-        Net.route(server, routes);
+        Net.route(server, Map.of(
+                "/bean/api/v1/transfer/C4", balance(120),
+                "/bean/api/v1/transfer/batch", new JSONObject().put("status", "0").toString()));
         JiadouTransferActivity a = open("U9", "13911112222");
         Net.take(server, "/bean/api/v1/transfer/C4");
-        // The entry screen may start after setup returns, so the test polls until one is pending.
-        Net.until("amount entry", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("120", ((TextView) a.findViewById(R.id.tv_available_num)).getText().toString());
-        Intent entry = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent entry = amountEntry(a);
+        assertEquals("120", text(a, R.id.tv_available_num));
         assertEquals(JiadouTransferToSbActivity.class.getName(), entry.getComponent().getClassName());
         assertTrue(entry.getBooleanExtra("qr", false));
         // The 120 balance from the server is forwarded as the limit, and the scanned phone travels
         // in the item.
         assertEquals(120, entry.getIntExtra("available", 0));
-        AccountTransfer item = (AccountTransfer) entry.getSerializableExtra("item");
+        AccountTransfer item = itemOf(entry);
         assertEquals("13911112222", item.userPhone);
 
         item.num = 30;
         // Returning the item with num set to 30 makes the page show 30 as the current total.
-        Shadows.shadowOf(a).receiveResult(entry, 100, new Intent().putExtra("data", item).putExtra("qr", true));
-        assertEquals("30", ((TextView) a.findViewById(R.id.tv_cur_num)).getText().toString());
+        finishEntry(a, entry, new Intent().putExtra("data", item).putExtra("qr", true));
+        assertEquals("30", text(a, R.id.tv_cur_num));
 
         a.findViewById(R.id.btn_submit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -101,41 +134,39 @@
     @Test
     public void nothingIsSentWithoutARecipientAndACancelledScanLeaves() throws Exception {
         Net.prefs("contactId", "C4");
-        Net.route(server, java.util.Map.of("/bean/api/v1/transfer/C4", "{\"status\":\"0\",\"data\":{\"number\":5}}"));
+        Net.route(server, Map.of("/bean/api/v1/transfer/C4", balance(5)));
         JiadouTransferActivity a = open(null, null);
         Net.take(server, "/bean/api/v1/transfer/C4");
-        Net.until("balance", () -> "5".equals(((TextView) a.findViewById(R.id.tv_available_num)).getText().toString()));
+        Net.until("balance", () -> "5".equals(text(a, R.id.tv_available_num)));
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请点击右上角添加赠送人", ShadowToast.getTextOfLatestToast());
         // A count of 1 means only the balance request reached the server.
         assertEquals(1, server.getRequestCount());
 
         JiadouTransferActivity scanned = open("U9", "13911112222");
-        Net.until("amount entry", () -> Shadows.shadowOf(scanned).peekNextStartedActivity() != null);
-        Intent entry = Shadows.shadowOf(scanned).getNextStartedActivityForResult().intent;
+        Intent entry = amountEntry(scanned);
         // A result that carries no data item closes the page.
-        Shadows.shadowOf(scanned).receiveResult(entry, 100, new Intent().putExtra("qr", true));
+        finishEntry(scanned, entry, new Intent().putExtra("qr", true));
         assertTrue(scanned.isFinishing());
     }
 
     @Test
     public void aDoubleTapOnDeleteRemovesTheRecipientOnce() throws Exception {
         Net.prefs("contactId", "C4");
-        Net.route(server, java.util.Map.of("/bean/api/v1/transfer/C4", "{\"status\":\"0\",\"data\":{\"number\":120}}"));
+        Net.route(server, Map.of("/bean/api/v1/transfer/C4", balance(120)));
         JiadouTransferActivity a = open("U9", "13911112222");
-        Net.until("amount entry", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent entry = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        AccountTransfer item = (AccountTransfer) entry.getSerializableExtra("item");
+        Intent entry = amountEntry(a);
+        AccountTransfer item = itemOf(entry);
         item.num = 30;
-        Shadows.shadowOf(a).receiveResult(entry, 100, new Intent().putExtra("data", item));
-        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rv_phone_list);
+        finishEntry(a, entry, new Intent().putExtra("data", item));
+        RecyclerView list = a.findViewById(R.id.rv_phone_list);
         Net.until("row", () -> list.getChildCount() == 1);
         View delete = list.getChildAt(0).findViewById(R.id.tv_delete);
         // The second tap on the same delete view must not take the total below 0 by removing the
         // row again.
         delete.performClick();
         delete.performClick();
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_cur_num)).getText().toString());
+        assertEquals("0", text(a, R.id.tv_cur_num));
     }
 
     @Test
